If the user leaves the loading screen, for example by pressing Home, and the count finishes while they are away, the app still tries to open the next screen and closes the loading screen. Android can block that start, so the user may come back to neither screen. The next screen should open only while the loading screen is visible, or as soon as the user returns to it.

The navigation sits in the `onCompletion` block and is guarded only by `cause == null && !isFinishing`. Neither condition says whether the user is looking at the screen. Because the flow is collected in `lifecycleScope`, which is cancelled on destroy and not on stop, pressing Home does not interrupt the count. When the count ends, the block reads `PersonConfig.isLogin`, calls `startActivity` and then calls `finish()`. Since Android 10 the system can refuse an activity start from a background app, and `startActivity` does not throw when that happens. `finish()` then closes the only screen the user had left. If the system does allow the start, the next screen may come up over whatever the user has switched to.

The missing piece is a wait between the end of the count and the navigation. The `onCompletion` action is a suspending lambda, so it can simply suspend there. I keep a private `MutableStateFlow<Boolean>` named `screenVisible`, set it to true in `onStart` and to false in `onStop`, and call `screenVisible.first { it }` before anything else in the guarded block. The login branch and the `finish()` call stay where they are.

Collecting the whole flow under `repeatOnLifecycle` looks tempting, but the flow is cold, so each return to the screen would start the count again from the beginning. Skipping navigation when the activity is stopped would leave the user stuck on a finished progress bar. The lifecycle library has helpers that wait for a started state, but they depend on its version, which I would have to check, while `MutableStateFlow` and `first` belong to the coroutines flow package already in use. I tie the flag to start and stop rather than resume and pause, so a screen that is paused but still visible, as in split screen, navigates without waiting.

Take a user who presses Home before the count ends. At completion `cause` is null and `isFinishing` is false, so today the block goes straight to `startActivity` and `finish()` in the background. With the wait, `screenVisible` holds false, `first` suspends, and both calls happen once `onStart` sets the value to true. For a user who never leaves, the value is already true, `first` returns at once and navigation happens at the same moment as now. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine and nothing opens.

One side effect is that `PersonConfig.isLogin` is now read after the wait, so a login state that changes in the meantime is respected, and the comment about when it is read has to say so. `ComeIntoVideoActivity` and `MixVideoActivity` build an intent for this activity, and nothing changes in how they do that. A test should move the activity to the stopped state, let the count finish, and assert that no activity is started and the screen is not finishing. It should then start the activity again and expect exactly one navigation. A second case should keep the activity visible and expect navigation without a further lifecycle change.

@@ -23,6 +23,8 @@
 import com.welvira.aicut.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +39,12 @@
      * shown. Any other value hides all three and still uses the non-1 footer text.
      */
     private var type = 0
+
+    /**
+     * True between onStart and onStop. The navigation at the end of the count waits for it, so
+     * the next screen is never started from the background.
+     */
+    private val screenVisible = MutableStateFlow(false)
 
     override fun getViewBinding(): ActivityGuideLoadingBinding {
         return ActivityGuideLoadingBinding.inflate(layoutInflater)
@@ -74,9 +82,14 @@
             // onCompletion also fires when lifecycleScope cancels the flow; this check skips
             // navigation unless the flow ran to the end and the screen is not already closing.
             if (cause == null && !isFinishing) {
+                // The count keeps running while the screen is stopped. In that case this suspends
+                // until the user comes back, and it is cancelled if the screen is destroyed first.
+                screenVisible.first { it }
+
                 val pairs = arrayOf<Pair<String, Any>>()
 
-                // The login state is read when counting ends, not when the screen opens.
+                // The login state is read just before navigating, after any wait for the user to
+                // return, not when the screen opens.
                 if (!PersonConfig.isLogin) {
                     startActivity(
                         Intent(
@@ -98,7 +111,8 @@
 
 
                 // Both branches finish this screen, so going back from the next screen does not
-                // return to the loading view.
+                // return to the loading view. This relies on the wait above: if the start were
+                // blocked in the background, finishing would leave the user with neither screen.
                 finish()
             }
         }.onEach {
@@ -195,6 +209,17 @@
         Utils.sendTalkingDataEvent("生成引导页面_展示")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also releases a navigation that came due while the screen was stopped.
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
     override fun initData() {
     }
 
